Once the ripple animation is started, its rings repeat forever until someone calls stopRippleAnimation. If the layout leaves the window first, for example because the screen closes or the view is removed, the endless animators keep running on rings nobody can see. They also keep holding on to those views. The layout should take care of this by itself. It should quietly stop its rings when it is detached. When it is attached again, it should pick up where the caller left it. An explicit stop must still win over any automatic restart.

The layout builds its rings once in the constructor. It then drives them with one AnimatorSet, and every child animator in that set has a repeat count of ValueAnimator.INFINITE. Only two things move the set. startRippleAnimation makes the rings visible, starts the set and sets animationRunning. stopRippleAnimation ends the set, hides the rings and clears the flag. Nothing else ever ends the set, so once a caller has started it, it runs for as long as the caller forgets to stop it.

The weak spot is the window lifecycle. The view knows nothing about it. A screen can close, or the layout can be taken out of its parent, while the ripple is running. The infinite animators then keep getting frame callbacks and keep writing scale and alpha into views that are no longer drawn. They also keep those views, and so the context that built them, reachable from the animation machinery. With the defaults that is 6 rings times 3 animators, so 18 endless ObjectAnimators, working for nothing. Every screen that uses this layout has to remember to pair a stop with its own teardown. That duty is easy to get wrong, and it belongs in the view.

What I want is for the view to end its own animation in onDetachedFromWindow and bring it back in onAttachedToWindow. The bringing back should happen only if the animation was running at the moment of the detach. Whatever the caller asked for before the detach should hold again after the next attach, without the caller doing anything.

I considered AnimatorSet.pause and resume, since they would keep each ring's phase across a detach. They only exist from API level 19. The file still calls setBackgroundDrawable, which suggests it is meant to run on older releases as well. Ending the set and starting it again works everywhere. It also reuses exactly the two transitions that start and stop already perform. After a reattach the rings begin again from their staggered delays of 0, 500, 1000, 1500, 2000 and 2500 ms with the defaults. That looks the same as a fresh start and is fine for a background effect.

The catch is that the detach path must not be the same thing as a caller's stop. If onDetachedFromWindow simply called stopRippleAnimation, the view would have no memory that the animation ought to come back. So I split the ending work into a private endRipples method. It holds the current guarded body: end the set, hide the rings, clear animationRunning. The public stopRippleAnimation becomes two steps. It clears a new resumeOnAttach flag and then calls endRipples. onDetachedFromWindow calls endRipples too, but only when animationRunning is true, and it sets resumeOnAttach afterwards. onAttachedToWindow calls super and then, if resumeOnAttach is set, calls startRippleAnimation.

startRippleAnimation clears resumeOnAttach first thing, before its own guard. That makes it the single place where a pending restart is used up. It covers three orders of calls. In the first, the caller starts the ripple again while the view is detached: the animation runs at once and the later attach finds no pending flag, so nothing starts twice. In the second, the caller stops while detached: the pending restart is dropped, so an explicit stop always wins. In the third, the caller starts before the first attach, which is probably what happens when a screen looks the view up by id right after inflating it. The screen that searches for doctors finds it that way, through findViewById. In that case resumeOnAttach is already false, the animation has already started, and the first attach changes nothing.

The order against super matters a little. In onAttachedToWindow I call super first, so the view is fully attached before the animators start touching it. In onDetachedFromWindow I end the set before calling super. The animators are then finished while the view is still in a consistent state.

The idempotence the header comment promises still holds. startRippleAnimation and endRipples keep their guards on animationRunning, so a repeated start or stop still does nothing beyond clearing the pending flag. A detach while nothing runs leaves resumeOnAttach untouched. That flag can only be true if an earlier detach set it and no start or stop has happened since. Also, a second detach without a reattach cannot happen, so that state does not need a guard.

Take the defaults as an example. The caller starts the ripple, so six rings are visible and 18 animators are running. Under the present lines, removing the layout from its parent leaves all 18 animators running with nowhere to draw. Adding the layout back shows rings in whatever phase they have reached. Under the new lines, the detach ends the set, hides all six rings, clears animationRunning and marks a restart. The reattach makes the rings visible and starts the set from the beginning.

Now the second example. The caller starts, the view is detached, and then the caller calls stopRippleAnimation before the view returns. Under the new lines the stop clears the pending restart, and endRipples finds nothing running. The reattach then leaves the rings invisible and the set idle, as the caller asked.

The header comment at the top of the file and the class Javadoc both describe when the rings run. I extend each of them with a sentence about the detach behaviour, so they stay accurate. The field gets its own short comment explaining why it exists separately from animationRunning. No public signature changes and no default changes. The constructor is left alone, so the ring layout, colours and delays are exactly as before.

A test, probably an instrumented or Robolectric one, should cover these cases. Start the ripple, detach the view, and check that the rings are INVISIBLE and the set is not running. Attach it again and check that the rings are VISIBLE and the set runs. It should also cover stop while detached followed by attach, start while detached followed by attach, and detach and attach without any start. The last one must leave everything idle and invisible.

@@ -5,6 +5,8 @@
  * evenly spaced delays across one duration, so they follow one another outward.
  * startRippleAnimation and stopRippleAnimation share the animationRunning flag, so a repeated call
  * to either one does nothing, and the rings are invisible whenever the set has not been started.
+ * Detaching the layout from its window ends a running set on its own, and the next attach starts
+ * it again, unless a call to either method in between has settled the state already.
  */
 package com.cn.galrivio.ehealth.view;
 
@@ -29,6 +31,8 @@
 /**
  * Layout that, while its animation runs, sends rings out from its centre behind its children:
  * each ring grows to rb_scale times its size and fades out, the rings starting one after another.
+ * The animation does not run while the layout is detached from its window; it comes back on the
+ * next attach if it was running when the layout was detached.
  */
 public class RippleBackground extends RelativeLayout {
     /**
@@ -38,6 +42,11 @@
     private final ArrayList<View> rippleViews = new ArrayList<View>();
     private final AnimatorSet animatorSet = new AnimatorSet();
     private boolean animationRunning;
+    /**
+     * Set when a detach ended a running animation, so the next attach starts it again; cleared by
+     * any explicit start or stop, so the caller's last request always wins.
+     */
+    private boolean resumeOnAttach;
 
     public RippleBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -96,6 +105,7 @@
     }
 
     public void startRippleAnimation() {
+        resumeOnAttach = false;
         if (!animationRunning) {
             for (View ripple : rippleViews) {
                 ripple.setVisibility(VISIBLE);
@@ -106,6 +116,12 @@
     }
 
     public void stopRippleAnimation() {
+        // An explicit stop also drops a restart that a detach may have left pending.
+        resumeOnAttach = false;
+        endRipples();
+    }
+
+    private void endRipples() {
         if (animationRunning) {
             animatorSet.end();
             for (View ripple : rippleViews) {
@@ -114,4 +130,24 @@
             animationRunning = false;
         }
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            // startRippleAnimation clears the flag, so the restart happens once.
+            startRippleAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat forever, so they are ended here rather than left running on
+        // rings that can no longer be drawn.
+        if (animationRunning) {
+            endRipples();
+            resumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
 }
